CommitTextCommand can only finish with a collapsed cursor. A caller that wants the text it has just committed, or a range next to it, to end up selected has to issue a second operation and work out positions that are only known once the text is in the buffer. Let callers optionally pass a second offset after the cursor offset, read by the same rules, so that the command leaves the range between the two selected. Equality, hashing and the printed form should reflect the second offset when it differs. Commands built with the existing arguments must behave, hash and print exactly as now.

At present the command turns one relative offset, newCursorPosition, into one absolute position and passes that position to setSelection twice. Whatever the caller asks for, the result is a collapsed cursor. The offset is flexible about where the cursor lands, at either end of the committed text, before it or after it, but nothing in the command can express a range.

That matters because the position arithmetic depends on state that exists only while the command is being applied. The base is the selection end after the text has gone in, and the clamp uses the buffer length at that moment. A caller that wants the committed text selected would have to predict both from outside, or read the buffer between two operations. The command already holds both numbers at the right moment, so this is where the second end of the selection belongs.

The smallest option would be a boolean meaning "select what was committed". I decide against it because it sits badly beside newCursorPosition: with the flag on, the offset would either be ignored or need a second meaning. A second offset under the existing convention avoids that. I call it newAnchorPosition. An anchor of 0 resolves to the start of the inserted text and a cursor of 1 to its end, so that pair selects exactly the committed text, and other pairs reach past it or lie to one side of it. The collapsed cursor becomes the case where both offsets are equal, so the existing constructor can simply pass its offset for both.

Take a buffer holding "hello world" with 6 to 11 selected and no composition, and commit "abc". Assuming the replace leaves a collapsed selection after the new text, the base is 9 and the length is 9. Today an offset of 1 gives 9 + 1 - 1 = 9 and the call is setSelection(9, 9); an offset of 0 gives 9 + 0 - 3 = 6 and the call is setSelection(6, 6). With the second offset, cursor 1 and anchor 0 resolve to 9 and 6, and the call is setSelection(6, 9). Cursor 1 without an anchor still gives setSelection(9, 9).

Both offsets have to go through identical arithmetic, so I move the expression into a small private helper rather than write it out twice. The base must also be read once, before setSelection runs, since it comes from the selection itself. The explanation of positive and non-positive offsets moves with the expression, including its example of "abc" with base 5. The opening comment has to change too, because it promises a collapsed cursor and says equality depends only on text and cursor offset.

A caller may place the anchor after the cursor, for instance cursor 0 and anchor 1. I pass the smaller position first and the larger second, so this also produces setSelection(6, 9) in the example above. The buffer probably expects its ends in ascending order, which is worth checking, and ordering them here is safe either way. The cost is that the buffer is not told which end was the cursor; I accept that, because the request is for a selected range and not for a direction.

Clamping applies to each end separately. In the same example an anchor of -20 resolves to 9 - 20 - 3 = -14 and becomes 0, so the range runs from 0 to 9 with cursor 1. Committing empty text with cursor 1 and anchor 0 resolves both to the base, which leaves a collapsed cursor, as it should when there is nothing to select. If the selection is not collapsed after the replace, the base is -1 as now, and that same pair clamps to 0 at both ends.

Two commands with the same text and cursor but different anchors do different things, so equals has to compare the anchor. For hashCode I keep the current value whenever the two offsets match and mix in the anchor only when they differ: "abc" with offset 1 stays at 2986975. The printed form follows the same rule and names the anchor only when it differs, so output for existing commands keeps its text.

Tests should pin the collapsed results for offsets 1 and 0 through the two-argument constructors, then the 6 to 9 range with the offsets given either way round. They should also cover an anchor clamped at 0 and empty text. For identity, a command whose anchor equals its cursor should be equal to the two-argument one, with the same hash and printed text, while one with a different anchor should be unequal and show the anchor when printed.

@@ -1,18 +1,31 @@
 /*
- * Edit operation that commits text into an EditingBuffer and then places a collapsed cursor
- * relative to the inserted text. The text replaces the active composition if there is one, and
- * otherwise the current selection. Equality and hashing depend only on the committed text and the
- * cursor offset, not on the TextContent wrapper's identity.
+ * Edit operation that commits text into an EditingBuffer and then places the cursor relative to the
+ * inserted text. The cursor is collapsed unless a different anchor offset is given, in which case
+ * the range between the two is selected. The text replaces the active composition if there is one,
+ * and otherwise the current selection. Equality and hashing depend only on the committed text and
+ * the cursor and anchor offsets, not on the TextContent wrapper's identity.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditOperation {
    public final TextContent buffer;
    public final int newCursorPosition;
+   // The other end of the resulting selection, counted the same way as newCursorPosition. Equal
+   // offsets give a collapsed cursor.
+   public final int newAnchorPosition;
 
    public CommitTextCommand(TextContent buffer, int newCursorPosition) {
+      this(buffer, newCursorPosition, newCursorPosition);
+   }
+
+   public CommitTextCommand(TextContent buffer, int newCursorPosition, int newAnchorPosition) {
       this.buffer = buffer;
       this.newCursorPosition = newCursorPosition;
+      this.newAnchorPosition = newAnchorPosition;
+   }
+
+   public CommitTextCommand(String text, int newCursorPosition, int newAnchorPosition) {
+      this(new TextContent(text), newCursorPosition, newAnchorPosition);
    }
 
    public CommitTextCommand(String text, int newCursorPosition) {
@@ -32,11 +45,17 @@
       // A collapsed selection after the replace supplies its end as the base for the cursor; a
       // non-collapsed one gives a base of -1.
       int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-      // A positive offset counts from the end of the inserted text and a zero or negative one from
-      // its start, and the result is clamped to the buffer length. Example: "abc" with base 5 and
-      // offset 1 gives 5; with offset 0 it gives 5 - 3 = 2.
-      int newCursor = StateFactoryKt.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.buffer.text.length(), 0, buffer.buffer.length());
-      buffer.setSelection(newCursor, newCursor);
+      int newCursor = this.resolvePosition(this.newCursorPosition, cursor, buffer.buffer.length());
+      int newAnchor = this.resolvePosition(this.newAnchorPosition, cursor, buffer.buffer.length());
+      // The anchor may lie on either side of the cursor, so the ends are put in ascending order.
+      buffer.setSelection(Math.min(newAnchor, newCursor), Math.max(newAnchor, newCursor));
+   }
+
+   // A positive offset counts from the end of the inserted text and a zero or negative one from
+   // its start, and the result is clamped to the buffer length. Example: "abc" with base 5 and
+   // offset 1 gives 5; with offset 0 it gives 5 - 3 = 2.
+   private int resolvePosition(int offset, int base, int bufferLength) {
+      return StateFactoryKt.coerceIn(offset > 0 ? base + offset - 1 : base + offset - this.buffer.text.length(), 0, bufferLength);
    }
 
    @Override
@@ -50,7 +69,9 @@
          }
 
          CommitTextCommand command = (CommitTextCommand)other;
-         if (!EqualsUtil.areEqual(this.buffer.text, command.buffer.text) || this.newCursorPosition != command.newCursorPosition) {
+         if (!EqualsUtil.areEqual(this.buffer.text, command.buffer.text)
+               || this.newCursorPosition != command.newCursorPosition
+               || this.newAnchorPosition != command.newAnchorPosition) {
             return false;
          }
 
@@ -62,8 +83,10 @@
 
    @Override
    public int hashCode() {
-      // The text's hash times 31 plus the offset, which matches the fields equals compares.
-      return this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+      // The text's hash times 31 plus the cursor offset. The anchor offset is mixed in only when it
+      // differs from the cursor offset, which stays consistent with the fields equals compares.
+      int result = this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+      return this.newAnchorPosition == this.newCursorPosition ? result : result * 31 + this.newAnchorPosition;
    }
 
    @Override
@@ -74,6 +97,10 @@
       builder.append("'");
       builder.append(", newCursorPosition=");
       builder.append(this.newCursorPosition);
+      if (this.newAnchorPosition != this.newCursorPosition) {
+         builder.append(", newAnchorPosition=");
+         builder.append(this.newAnchorPosition);
+      }
       builder.append(')');
       return builder.toString();
    }
